When a check in the settings screen tests fails, the report says almost nothing. Size and toast checks print only the expected and actual text, with no hint of what the cache directory held. A row that starts no activity, or a logout that shows no dialog, ends in a bare NullPointerException instead of a failed check. The logout flags check prints nothing at all. Each check should say what it was checking and show the state that explains a failure, so a broken screen can be told apart from a broken fixture. No check may be dropped or loosened.

The three tests drive the settings screen through Robolectric and check the results with bare JUnit assertions. None of them carries a message. The one most likely to fail in a confusing way is the cache test. It writes 2048 bytes to pic/a.png under the cache dir, opens SettingActivity, and expects "2.00KB" in tv_cache. After the clear-cache click it expects "0.00KB", the toast text, and the file to be gone. If the size line reads something else, the report gives only the two strings. It cannot show whether the fixture write worked, or whether other files in the cache dir were counted.

The navigation test has a different weakness. It chains shadowOf(a).getNextStartedActivity().getComponent().getClassName() twice. When a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The trace then points at a chained expression and never names the row that was clicked. The logout test has the same problem with ShadowDialog.getLatestDialog(), which is null if btn_logout never showed a dialog. The test also calls findViewById on that dialog and performClick on the result with no check in between.

The flag check, assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0), fails with no message at all. Whoever reads the report cannot tell which flags were actually set. After the reload, assertFalse(again.isLogin()) and assertEquals("", again.getToken()) give no hint of the stored session state either.

I want each check to say what it checks and to carry the state that explains a failure. Every existing assertion stays, with the same expected values. I only add messages, plus a few guard assertions where today the test would crash instead of fail.

For the cache test I add a small static helper, describe(File). It walks the cache dir and prints each file as name=lengthB, with nested folders shown as path: followed by their contents. A missing folder prints as <missing>. The size line, the post-clear size line and the exists check all include describe(cacheDir) in their messages. I describe the whole cache dir rather than just pic. Stray files elsewhere may be what the screen counts, and seeing them is the point. Java evaluates the message before the assertion runs, so the listing shows the state at that moment. For the post-clear checks, that is after the click, which is what I want.

Before the screen is built I also assert that cached.length() is 2048L. This check is new, but it only pins down the fixture the comment already describes. It separates a failed write from a wrong size calculation. With the current lines, if the write failed silently, the report would read expected "2.00KB" but was "0.00KB". With the new lines, the first failure would be "fixture file size: .../cache: [.../pic: a.png=0B]", naming the real cause. In the normal case the new check passes and the listing shows ".../pic: a.png=2048B".

For started activities I add a private helper, nextStarted(SettingActivity, String). It pulls the next started intent and asserts it is not null with the message "clicking <row> started no activity". It also asserts that the component is not null, putting the intent itself in that message, and then returns the intent. All four places that read the next started activity use it, and the row names match the view ids: tv_invite_friend, tv_feedback, tv_use_help and btn_choose_ok. The class name checks keep their expected values and gain a "<row> target" label. If tv_feedback stopped launching anything, the report today is an NPE. With the helper it is "clicking tv_feedback started no activity". The help url check also gets the intent's extras in its message. Robolectric keeps extras unparcelled in-process, so Bundle's toString will probably list the keys. A misnamed extra would then be visible at once. The WebView check is labelled "url loaded by WebActivity".

In the logout test I keep the dialog and the OK view in locals and assert both are non-null with plain messages before clicking. I use android.app.Dialog and android.view.View fully qualified, as the test already does with android.webkit.WebView, so no new imports are needed for them. The flags message prints the flags in hex through Integer.toHexString. The FLAG_ACTIVITY_CLEAR_TASK check itself stays exactly as it is. The immediate isLogin check names the uid the session still reports.

After the reload, waitFor lives in AppTestBase. I cannot shape its failure message from here, and it probably fails or returns on timeout with no session details. So right after it I assert that again.getUid() equals "10001" with a "uid after reload" label. When waitFor succeeds this is redundant. It still guarantees a readable failure if the wait ends without the uid arriving. The isLogin check carries the token in its message, and the token check gets a label.

The only new import is assertNotNull. Nothing outside the test class changes. No expected value, click order or timing changes, and the advance of 200 ms stays where it is. The file's comments stay true. One new comment explains why the fixture is checked before the screen opens.

What the tests now pin down is unchanged on the passing path: the same values, flags and file state. The difference shows only when something breaks. Then each failure names the row, the dialog, the flags or the cache contents involved, instead of an unlabelled mismatch or a NullPointerException.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,38 @@
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[2048]);
 		}
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		// Check the fixture itself first, so a failed write is not reported as a wrong size line.
+		assertEquals("fixture file size: " + describe(cacheDir), 2048L, cached.length());
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView size = (TextView) a.findViewById(R.id.tv_cache);
-		assertEquals("设置", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("2.00KB", size.getText().toString());
+		assertEquals("title", "设置", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("size line before clearing, cache holds " + describe(cacheDir), "2.00KB", size.getText().toString());
 
 		// Clearing deletes the file itself and resets the shown size to 0.00KB.
 		a.findViewById(R.id.linear_clear_cache).performClick();
-		assertEquals("清空缓存完成", ShadowToast.getTextOfLatestToast());
-		assertEquals("0.00KB", size.getText().toString());
-		assertFalse(cached.exists());
+		assertEquals("toast after clearing", "清空缓存完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("size line after clearing, cache holds " + describe(cacheDir), "0.00KB", size.getText().toString());
+		assertFalse("cached file survived clearing: " + describe(cacheDir), cached.exists());
 	}
 
 	@Test
 	public void rowsOpenInviteFriendsTheUsageHelpPageAndFeedback() throws Exception {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.tv_invite_friend).performClick();
-		assertEquals(InviteFriendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("tv_invite_friend target", InviteFriendActivity.class.getName(), nextStarted(a, "tv_invite_friend").getComponent().getClassName());
 		a.findViewById(R.id.tv_feedback).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("tv_feedback target", FeedbackActivity.class.getName(), nextStarted(a, "tv_feedback").getComponent().getClassName());
 
 		a.findViewById(R.id.tv_use_help).performClick();
-		Intent help = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = nextStarted(a, "tv_use_help");
+		assertEquals("tv_use_help target", WebActivity.class.getName(), help.getComponent().getClassName());
 		// The help page url is QUrl.tiaokuan with the page name appended, passed as http_url.
-		assertEquals(QUrl.tiaokuan + "使用帮助", help.getStringExtra("http_url"));
+		assertEquals("http_url extra, extras were " + help.getExtras(), QUrl.tiaokuan + "使用帮助", help.getStringExtra("http_url"));
 		// Building WebActivity from the same intent checks that its WebView loads exactly that
 		// url.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, help).setup().get();
-		assertEquals(QUrl.tiaokuan + "使用帮助", shadowOf((android.webkit.WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals("url loaded by WebActivity", QUrl.tiaokuan + "使用帮助", shadowOf((android.webkit.WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -78,13 +82,18 @@
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.btn_logout).performClick();
 		// Logout goes through a confirmation dialog, and the OK button there signs out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_ok).performClick();
-		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("btn_logout showed no confirmation dialog", confirm);
+		android.view.View ok = confirm.findViewById(R.id.btn_choose_ok);
+		assertNotNull("confirmation dialog has no btn_choose_ok", ok);
+		ok.performClick();
+		Intent main = nextStarted(a, "btn_choose_ok");
+		assertEquals("activity started by logout", MainActivity.class.getName(), main.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TASK makes MainActivity start a fresh task, dropping the settings
 		// screen and whatever sat below it.
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertFalse(Session.get(a).isLogin());
+		assertTrue("logout intent flags were 0x" + Integer.toHexString(main.getFlags()),
+				(main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertFalse("still logged in right after logout, uid " + Session.get(a).getUid(), Session.get(a).isLogin());
 
 		// a new process reads the session back from the stored preferences
 		Session.get(a).close();
@@ -93,7 +102,34 @@
 		// After the reload the uid is still 10001 while the login flag is false and the token is
 		// empty, so logout keeps the uid but clears the token.
 		waitFor(() -> "10001".equals(again.getUid()));
-		assertFalse(again.isLogin());
-		assertEquals("", again.getToken());
+		assertEquals("uid after reload", "10001", again.getUid());
+		assertFalse("logged in again after reload, token was \"" + again.getToken() + "\"", again.isLogin());
+		assertEquals("token after reload", "", again.getToken());
+	}
+
+	// Returns the next activity the screen started, failing with the clicked row's name when
+	// there is none instead of a NullPointerException further down.
+	private static Intent nextStarted(SettingActivity a, String clicked) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + clicked + " started no activity", next);
+		assertNotNull("clicking " + clicked + " started an intent with no component: " + next, next.getComponent());
+		return next;
+	}
+
+	// Lists every file under dir with its length, so size failures show what was counted.
+	private static String describe(File dir) {
+		StringBuilder sb = new StringBuilder(dir.getPath()).append(':');
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return sb.append(" <missing>").toString();
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				sb.append(" [").append(describe(f)).append(']');
+			} else {
+				sb.append(' ').append(f.getName()).append('=').append(f.length()).append('B');
+			}
+		}
+		return sb.toString();
 	}
 }
